On the stitching screen the vertical and horizontal tabs only follow the pager when the page is changed by tapping a tab. Swipe to the other page, or come back to a re-created screen that reopens on the horizontal page, and the wrong tab stays highlighted. Tapping that highlighted tab then does nothing, so the user cannot return to its page directly. The highlighted tab should always match the page on display, however that page was reached, and tapping a tab should always show its page. This matters because the displayed page decides which layout is saved.

The selection of the two tabs is written in exactly three spots today: once when the screen is set up, where tv_vertical is marked as selected, and once in each click handler. Each handler changes both tabs and then sets view_pager.currentItem. So the highlight is really a record of the last tab tapped. It equals the page shown only as long as taps are the only thing that moves the pager.

That assumption does not hold. A ViewPager accepts horizontal swipes by default, and the set-up code around offscreenPageLimit only gives it an adapter and a limit. It also saves its current position with the view state, so when the system re-creates the screen the pager can come back on page 1 while the set-up has just marked tv_vertical as selected. Neither route passes through a click handler, so neither updates the tabs.

The wrong highlight would be a cosmetic matter if it were not for the early return. Both handlers begin with a check of isSelected and leave when it is true. Once the highlight is stale, the check guards the wrong tab. The one the user needs in order to go back is the one that ignores the tap.

Take a user who starts on page 0 and swipes to page 1. Under the present lines currentItem is 1, tv_vertical.isSelected is still true and tv_horizontal.isSelected is still false. Tapping tv_vertical returns at once and the pager stays on page 1. With the new lines the swipe calls onPageSelected with 1, updateTabs sets tv_vertical to false and tv_horizontal to true, and a tap on tv_vertical sets currentItem to 0. The pager then reports page 0 and the highlight moves back with it.

The other input is a re-created screen whose pager was on page 1. Set-up runs with currentItem at 0, so tv_vertical is selected first, which is right for that moment. When the pager restores its position it goes from 0 to 1 and reports the new page to its listeners, so the tabs flip to horizontal. This relies on the set-up running before the view state is restored, which is probably the case since it belongs to the creation of the activity. Under the present lines the same sequence leaves vertical highlighted over the horizontal page.

I want one source of truth, and the pager is the natural one. The save step already uses currentItem to pick the layout to capture, with 0 for the vertical one, so the tabs should be derived from the same value. A listener on page selection covers taps, swipes and restoration alike, and the handlers shrink to a single assignment each. I use SimpleOnPageChangeListener because only onPageSelected matters here. The scroll callbacks would just be empty bodies.

The smaller alternative is to drop the isSelected check and leave the rest. Taps would then always work, but the highlight would still be wrong after a swipe until the next tap. Reading currentItem when the screen resumes would repair the restored case and miss swipes. Switching swiping off would hide half of the problem, take away a gesture people probably use, and still leave restoration broken. The listener is the only one of these that closes all the routes.

Some details need care. The listener is not told about the page the pager starts on, so a fresh screen would show no highlighted tab at all if I relied on it alone. That is why the set-up also calls updateTabs with currentItem once. Tapping the tab of the page already shown still does nothing, since the pager ignores a request for its current item and reports no change. For a tap on the other tab the report arrives during the assignment itself, so the highlight changes as promptly as it does now. Treating every page other than 0 as horizontal matches the way the save step reads the page.

The listener needs the ViewPager type, so there is a new import from androidx. I infer that view_pager is that class or a subclass of it from its adapter and offscreenPageLimit; the layout file and the build set-up should be checked to confirm the package. The comment at the top of the file credits the click handlers with keeping the tabs in step, which stops being true, so it has to describe the listener instead. Nothing public changes: CreationFragment starts this activity as before.

A test should pin the relation between page and tabs instead of the handlers. SplicingDrawTest already drives this activity through an ActivityController, so a similar set-up fits. It should check that a fresh screen selects vertical only, that setting currentItem to 1 directly selects horizontal only, that a click on tv_vertical afterwards brings currentItem back to 0, and that re-creating the screen while on page 1 leaves horizontal selected. The second, third and fourth checks fail under the present lines.

@@ -1,12 +1,15 @@
 /*
  * Shows the picked images in vertical and horizontal stitched layouts on two pager pages. Once a
  * device is connected, it saves the current page's layout as an image and opens TPActivity with
- * it. The two text tabs and view_pager are kept in step by the click handlers: vertical goes with
- * page 0 and horizontal with page 1. Saving starts from afterViews when already connected, or from
+ * it. A page listener on view_pager keeps the two text tabs in step with the page shown, however
+ * that page was reached: vertical goes with page 0 and horizontal with page 1. The tab clicks only
+ * move the pager. Saving starts from afterViews when already connected, or from
  * onDeviceReady. Both paths call saveSplicedImage, which captures, saves, and writes the result
  * into the first MediaModel before launching.
  */
 package bralelio.vgyug.vyrq.activity
+
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ToastUtils
 import com.quexin.pickmedialib.MediaModel
@@ -51,26 +54,14 @@
             return
         }
 
-        tv_vertical.apply {
-            isSelected = true
-            setOnClickListener {
-                // Tapping the tab that is already selected does nothing.
-                if (isSelected) return@setOnClickListener
-                isSelected = true
-                tv_horizontal.isSelected = false
-                // Page 0 is the vertical layout because setupFragments adds verticalFragment
-                // first.
-                view_pager.currentItem = 0
-            }
+        // A tap only moves the pager. The page listener from setupFragments then moves the
+        // selection, as it does for a swipe or a restored page. Tapping the tab of the page
+        // already shown does nothing, because the pager ignores a request for its current item.
+        tv_vertical.setOnClickListener {
+            view_pager.currentItem = 0
         }
-
-        tv_horizontal.apply {
-            setOnClickListener {
-                if (isSelected) return@setOnClickListener
-                tv_vertical.isSelected = false
-                isSelected = true
-                view_pager.currentItem = 1
-            }
+        tv_horizontal.setOnClickListener {
+            view_pager.currentItem = 1
         }
 
         setupFragments()
@@ -94,7 +85,26 @@
             // With a limit equal to the page count (2), both fragments keep their views, so either
             // layout can be captured whichever page is shown.
             offscreenPageLimit = mFragments.size
+
+            // Taps, swipes and the position restored with the view state all end up here, so the
+            // tabs cannot drift from the page that saveSplicedImage captures.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateTabs(position)
+                }
+            })
+            // The listener hears only about changes, so the starting page is marked by hand.
+            updateTabs(currentItem)
         }
+    }
+
+    // Selects the tab that belongs to the given page. Page 0 is the vertical layout because
+    // setupFragments adds verticalFragment first; any other page counts as the horizontal one,
+    // as in saveSplicedImage.
+    private fun updateTabs(page: Int) {
+        val isVertical = page == 0
+        tv_vertical.isSelected = isVertical
+        tv_horizontal.isSelected = !isVertical
     }
 
     private fun saveSplicedImage() {
